The two-argument result callback in the gateway edit listener is one long switch. It has a single real case and a default, and the remote access toggle handling is nested three levels deep inside it. Kind 0 appears only as a bare literal, so a reader has to work out from the body that it means the remote access toggle. The callback should read as a plain choice between "the remote access toggle finished" and "tell the activity the session changed", with each path readable on its own. Every observable behaviour for every kind must stay exactly as it is today.

Today `onResult(boolean z, Zehnder.GatewayOperation.GatewayResult result)` switches on `kind`. Case 0 holds all of the remote access toggle handling. On success it calls `target.refreshViews()`. On failure it logs "Toggle failed" and resets `remoteAccessSwitch` from `target.gatewayModel.remoteAccessId`. After either outcome it re-enables the switch and `remoteSwitchRow` when both are non-null, and then returns. The `default` branch forwards `target.gatewayModel` to the hosting `BaseActivity` if there is one.

The logic is sound, but its shape hides that. A `switch` with one case and a default is really an if/else. The early `return` in case 0 only exists to stop it falling into the default. The literal 0 tells the reader nothing. Elsewhere in the program the fragment builds a listener with kind 0 for the toggle and kind 1 for the toolbar. Kind 2 comes from the subscriber and kind 3 from the deregister dialog. So "0" is the one kind that means something special in this method, and it deserves a name.

I give kind 0 a private constant and make the method a two-way if/else. The toggle path moves into a private method, `onRemoteAccessToggled(boolean)`. The activity notification moves into `notifySessionUpdated()`. Both helpers go at the end of the class so the public callbacks stay together at the top. I keep the constructor's `int` parameter and the public `kind` field unchanged, because callers pass literal ints and may read the field.

One option is to replace the int kind with an enum or with separate listener classes. That would change the constructor every caller relies on, and it goes well beyond simplifying this method. Another option is to capture `target.remoteAccessSwitch` in a local once and reuse it for both the revert and the re-enable. I avoid that. It would read the field before `refreshViews()` runs. If that call ever rebinds views, the re-enable step would act on a stale reference. The present code reads the field again after the success or failure step, and the moved code keeps that exact order. I also do not introduce a local for `remoteSwitchRow`, since its declared type lives in the fragment and I would only be guessing it.

The dispatch order stays the same. Kind 0 goes to the toggle handler and every other value goes to the notification, which includes kind 1. The toolbar listener probably never receives this callback anyway, but if it did, it would behave as it does today. The `result` argument was ignored before and is still ignored. Both existing comments move with their code unchanged, because they are still true: the revert is still decided by whether `remoteAccessId` is present, and the re-enable still runs after both outcomes only when both views are non-null. The class header comment is unaffected. `onResult(boolean)` and `onMenuItemClick` are untouched.

Example: kind 0, `z` false, the switch present and `remoteAccessId` empty. Today this logs "Toggle failed", calls `setChecked(false)`, then enables the switch and the row. After the change, `onResult` calls `onRemoteAccessToggled(false)`, which takes the same else branch with the same log text. It then calls `setChecked(false)` and runs the same enable block in the same order. With kind 0, `z` true and a null `remoteAccessSwitch`, both versions call `refreshViews()` and skip the enable block.

Example: kind 3 with an attached activity. Today the default branch calls `onSessionUpdated(target.gatewayModel)` on the cast activity. After the change, `notifySessionUpdated()` does the same, keeping the null check and the cast to `BaseActivity` with no `instanceof` check before it. A non-`BaseActivity` host still throws `ClassCastException` just as before. With no activity attached, nothing happens in either version.

A test should pin these behaviours down. For kind 0 failure, the switch checked state should follow `remoteAccessId` presence and both views should be enabled afterwards. For kind 0 success, `refreshViews()` should be called and no error logged. For kinds 1, 2 and 3, `onSessionUpdated` should receive `gatewayModel` exactly once when an activity exists and should not be called when none does.

@@ -23,51 +23,28 @@
     public final EditGatewayFragment target;
     public final int kind;
 
+    private static final int KIND_REMOTE_ACCESS_TOGGLE = 0;
+
     public GatewayMenuListener(EditGatewayFragment target, int i)
     {
         this.kind = i;
         this.target = target;
     }
 
+    /**
+     * The remote access toggle kind handles its own outcome; every other kind passes the updated
+     * gateway model to the hosting activity. The result argument is not used.
+     */
     @Override
     public final void onResult(boolean z, Zehnder.GatewayOperation.GatewayResult result)
     {
-        switch (this.kind)
+        if (this.kind == KIND_REMOTE_ACCESS_TOGGLE)
         {
-            case 0:
-            {
-                if (z)
-                {
-                    target.refreshViews();
-                }
-                else
-                {
-                    EditGatewayFragment.LOG.error("Toggle failed");
-                    SwitchCompat remoteAccessSwitch = target.remoteAccessSwitch;
-                    if (remoteAccessSwitch != null)
-                    {
-                        // The model decides the reverted state: a present remoteAccessId rechecks
-                        // the switch, an empty one unchecks it.
-                        remoteAccessSwitch.setChecked(target.gatewayModel.remoteAccessId.getValue().isPresent());
-                    }
-                }
-                // Runs after both outcomes, but only when both views are non-null.
-                if (target.remoteAccessSwitch != null && target.remoteSwitchRow != null)
-                {
-                    target.remoteAccessSwitch.setEnabled(true);
-                    target.remoteSwitchRow.setEnabled(true);
-                }
-                return;
-            }
-            default:
-            {
-                // Skipped when the fragment has no activity. The activity is assumed to be a
-                // BaseActivity.
-                if (target.getActivity() != null)
-                {
-                    ((BaseActivity) target.getActivity()).onSessionUpdated(target.gatewayModel);
-                }
-            }
+            onRemoteAccessToggled(z);
+        }
+        else
+        {
+            notifySessionUpdated();
         }
     }
 
@@ -97,4 +74,39 @@
         }
         return true;
     }
+
+    private void onRemoteAccessToggled(boolean succeeded)
+    {
+        if (succeeded)
+        {
+            target.refreshViews();
+        }
+        else
+        {
+            EditGatewayFragment.LOG.error("Toggle failed");
+            SwitchCompat remoteAccessSwitch = target.remoteAccessSwitch;
+            if (remoteAccessSwitch != null)
+            {
+                // The model decides the reverted state: a present remoteAccessId rechecks
+                // the switch, an empty one unchecks it.
+                remoteAccessSwitch.setChecked(target.gatewayModel.remoteAccessId.getValue().isPresent());
+            }
+        }
+        // Runs after both outcomes, but only when both views are non-null.
+        if (target.remoteAccessSwitch != null && target.remoteSwitchRow != null)
+        {
+            target.remoteAccessSwitch.setEnabled(true);
+            target.remoteSwitchRow.setEnabled(true);
+        }
+    }
+
+    private void notifySessionUpdated()
+    {
+        // Skipped when the fragment has no activity. The activity is assumed to be a
+        // BaseActivity.
+        if (target.getActivity() != null)
+        {
+            ((BaseActivity) target.getActivity()).onSessionUpdated(target.gatewayModel);
+        }
+    }
 }
